The scene card only looks at the player when the adapter calls onSelected or onUnselected, so its play-state control easily goes stale. If a recycled card is bound to a different scene, it keeps the previous scene's state and the Boolean "paused" tag. A later selection of the new scene can then show the previous scene's remembered state. If the player starts or stops while a selected card is off screen, the card comes back showing the old state. The card should forget a previous scene's state when it shows a new scene. It should also be able to bring its control back in line with the player whenever it reappears or is asked to refresh.

Today the card decides its play state in one place. onSelected asks PlayerManager whether it is playing. If it is, it sets the state view's tag to false and shows state 3. If it is not, it reads the tag and shows state 1 when the tag is true and state 2 otherwise. onUnselected always shows state 2. Nothing else touches the state. renderItem loads the image and texts and leaves the control and its tag exactly as the last binding left them.

That causes two problems. The first comes from recycling. The tag lives on the state view, and the fragments pass that view to playPositionMusic together with the position, so the tag is probably how they remember that a scene was paused. When the adapter reuses a card for another scene, the tag and the shown state carry over. Say the card showed scene A, was selected, and was paused with the tag set to true, so it shows state 1. It is then rendered with scene B. Today it still shows state 1, and if B is selected while nothing plays, onSelected reads the true tag and shows state 1 again. The paused memory belongs to A but is applied to B.

The second problem is that the state is only computed in response to selection callbacks. Say a selected card shows state 3 while the player plays, the card scrolls off screen, and the player stops. The card is then reattached without being rebound. It keeps showing state 3 until some other selection change happens. The player's state has moved on and the card has no way to catch up.

I want the card to own enough information to recompute its state at any time. That means remembering whether the adapter last called it selected, and which scene it was last rendered with. With those two facts, the decision now buried in onSelected can move into one public method, refreshPlayState. onSelected, onUnselected, reattachment and any caller that knows the player changed can all use it.

For the selection flag I keep a boolean mSelected. onSelected sets it to true and onUnselected sets it to false, and both then call refreshPlayState. The refresh shows state 2 for an unselected card and returns. For a selected card it runs the existing logic unchanged: while playing, it sets the tag to false and shows state 3; when not playing, a true tag gives 1 and anything else gives 2. onSelected therefore behaves exactly as before, and onUnselected still ends in state 2. The direct cast of the tag stays as it is. The fragments are probably the only other writers of that tag, and the existing comment already states that it must hold a Boolean, so I carry that comment into the new method's documentation instead of changing the contract.

For the scene identity I store the id as text, using String.valueOf(data.getId()). getItemClickModel already passes data.getId() straight into ItemClickModel, but its exact type is not something this class declares. Converting it to a String makes the comparison work whether the id is a number or a string, without guessing. I could keep a reference to the PageList object and compare by identity. But an adapter that reloads its data produces new bean objects for the same scenes, and identity would then treat every reload as a scene change and throw away a legitimate paused flag.

In renderItem the new rule only fires when a previous scene exists and the new id differs from it. In that case the card clears its selection flag, sets the tag to false and shows state 2, and then it records the new id. On the very first render mSceneId is null, so only the id is recorded and the control keeps whatever initData put there, as it does today. When the same scene is rendered again, nothing about the state changes, which also matches today. I deliberately do not call refreshPlayState on a re-render of the same scene. For a card whose selection the adapter has not yet reported, that would force state 2 where today the state is left alone.

Clearing the selection flag on a scene change rests on an assumption: that the adapter reports selection after rendering, so a card that really is selected for the new scene gets its onSelected call afterwards. That is probably how the selection callbacks are driven, since they carry a position just like renderItem. It still has to be checked against the adapter. If the adapter only reports selection changes and not the selection after every bind, a selected recycled card would show state 2 until the next change. That is no worse than today's stale state and is never wrong about the playing scene.

For reappearance I override onAttachedToWindow and call super first. Then I refresh only when mSelected is true. An unselected card is already in state 2 after onUnselected, and refreshing it would only risk overriding an initial state that was never touched by a selection call. A selected card can only exist after initView has created ivPlayState, so no extra check is needed there. This covers the scroll-away case without needing any player listener API that this class does not already use. The only PlayerManager calls remain getInstance and isPlaying.

Here is how the two examples come out with the new code. Scene A is selected and paused with the tag true, so it shows state 1. It is then rendered with scene B. mSceneId holds A's id, B's id differs, so mSelected becomes false, the tag becomes false and the control shows state 2. If B is then selected while nothing plays, refreshPlayState sees a false tag and shows state 2, where today it would show 1. In the second example, a selected card is in state 3 with the tag set to false by the playing branch. It is detached, the player stops, and it is reattached. mSelected is true, isPlaying is false and the tag is false, so the control switches to state 2. Today it would stay at 3.

Some things stay put. onClick still forwards taps on iv_play_state with the position stored by setItemClick. getStateView still returns the same view, so the fragments' casts and their playPositionMusic calls compile and receive what they do today. getItemClickModel is untouched. refreshPlayState is new and public, so the fragments may call it after playPositionMusic if they ever want the card to re-read the player. Nothing requires them to.

Some comments become false and need updating. The class header describes renderItem as only filling the card and the selection callbacks as the only source of state changes, so it has to describe the scene-change reset, the selection flag, refreshPlayState and the refresh on attach. The note in initView lists who dereferences ivPlayState, and it should now include refreshPlayState and renderItem. The comment inside onSelected moves, slightly extended, into the documentation of refreshPlayState.

A test should cover several cases. Rendering a card twice with the same scene keeps its tag and state. Rendering it with a different scene after a selection resets the tag to false and the state to 2. onSelected with the player stopped and the tag true still gives state 1, and with the player playing it gives state 3 and a false tag. onUnselected followed by attachment leaves state 2. A selected card attached after the player changed follows the player.

@@ -1,9 +1,12 @@
 /*
  * Shows one scene card with a background image, title, description and a play-state control, and
- * reports taps on that control. renderItem fills the card from a SceneCategoryBean.PageList.
- * setItemClick records the listener and adapter position that onClick later hands back. onSelected
- * and onUnselected switch the LoadStateView between numbered states according to PlayerManager,
- * with a Boolean tag on the state view carried between selection calls.
+ * reports taps on that control. renderItem fills the card from a SceneCategoryBean.PageList and,
+ * when the card is bound to a different scene than before, drops the selection and the Boolean
+ * tag left over from the previous scene. setItemClick records the listener and adapter position
+ * that onClick later hands back. onSelected and onUnselected record whether the card is selected
+ * and switch the LoadStateView between numbered states according to PlayerManager, with a Boolean
+ * tag on the state view carried between calls. refreshPlayState re-evaluates that state on demand
+ * and runs again whenever a selected card is attached to a window.
  */
 package com.elvilio.musiclibrary.view.new_music;
 
@@ -33,6 +36,13 @@
 
     private int mPosition;
 
+    // Whether the adapter last reported this card as selected; only a selected card ever shows
+    // state 1 or 3.
+    private boolean mSelected;
+
+    // Id of the scene this card was last rendered with, kept as text so any id type compares.
+    private String mSceneId;
+
     public SceneItemView(Context context) {
         super(context);
     }
@@ -56,7 +66,8 @@
         tvTitle = findViewById(R.id.tv_scene_title);
         tvDescription = findViewById(R.id.tv_scene_description);
         // ivPlayState is created here, wrapping this view, and is dereferenced by initData,
-        // initListener and the selection callbacks, so initView must run before any of them.
+        // initListener, renderItem, the selection callbacks and refreshPlayState, so initView must
+        // run before any of them.
         ivPlayState = new LoadStateView(this);
         ivPlayState.initView();
     }
@@ -69,6 +80,16 @@
     @Override
     protected void initListener() {
         ivPlayState.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The player may have started or stopped while a selected card was off screen, so its
+        // control is brought back in line with the player before it is drawn again.
+        if (mSelected) {
+            refreshPlayState();
+        }
     }
 
     @Override
@@ -89,6 +110,15 @@
         isNotEmptyLoadImageView(ivSceneBg, data.getImgId());
         isNotEmptySetText(tvTitle, data.getName());
         isNotEmptySetText(tvDescription, data.getDescription());
+        String sceneId = String.valueOf(data.getId());
+        if (mSceneId != null && !sceneId.equals(mSceneId)) {
+            // A recycled card now shows another scene, so the selection and the paused flag of the
+            // previous scene no longer apply; a following onSelected call restores the selection.
+            mSelected = false;
+            getStateView().setTag(false);
+            ivPlayState.setCurrentState(2);
+        }
+        mSceneId = sceneId;
     }
 
     @Override
@@ -98,11 +128,35 @@
 
     @Override
     public void onSelected(int position) {
+        mSelected = true;
+        refreshPlayState();
+    }
+
+    @Override
+    public void onUnselected(int position) {
+        mSelected = false;
+        refreshPlayState();
+    }
+
+    @Override
+    public void setItemClick(ItemClick.ItemClickListener itemClickListener, int position) {
+        this.mItemClickListener = itemClickListener;
+        this.mPosition = position;
+    }
+
+    /**
+     * Brings the play-state control in line with the selection and the player. An unselected card
+     * shows state 2. A selected card shows state 3 while the player is playing, resetting the tag
+     * to false; when it is not playing, a true tag gives state 1, and a missing or false tag gives
+     * state 2. The tag must hold a Boolean, since it is cast directly.
+     */
+    public void refreshPlayState() {
+        if (!mSelected) {
+            ivPlayState.setCurrentState(2);
+            return;
+        }
         PlayerManager playerManager = PlayerManager.getInstance(getContext());
         if (playerManager.isPlaying()) {
-            // While the player is playing, the tag is reset to false and state 3 is shown. When it
-            // is not playing, a true tag gives state 1, and a missing or false tag gives state 2.
-            // The tag must hold a Boolean, since it is cast directly.
             getStateView().setTag(false);
             ivPlayState.setCurrentState(3);
         } else {
@@ -115,17 +169,6 @@
         }
     }
 
-    @Override
-    public void onUnselected(int position) {
-        ivPlayState.setCurrentState(2);
-    }
-
-    @Override
-    public void setItemClick(ItemClick.ItemClickListener itemClickListener, int position) {
-        this.mItemClickListener = itemClickListener;
-        this.mPosition = position;
-    }
-
 
     public View getStateView() {
         return ivPlayState.playState;
